Stored task data that has no leading class name is misread when its JSON contains a space. Reading it as a tree can silently return only a fragment of the data, and reading it as an object takes a piece of the JSON for a class name. The tree should hold the complete JSON, and the object read should report the missing class name. Text that does start with a class name must read as before.

Both read methods find the end of the class name with a plain search for the first space. That is right only if the text really opens with a class name. The tree method deliberately tolerates text without one: with no space at all, the index is -1 and the whole string goes to readTree. But JSON may hold spaces of its own, and then the first of them is mistaken for the separator. So whether bare JSON can be read depends on how it happens to be spaced.

Take {"x": {"y":2}}. The first space is at index 5, so the tree method keeps only the text from index 6, which is {"y":2}}. By default Jackson stops after the first complete value, so the result is probably the inner object, with x gone and no error. TaskReport returns that tree directly, so nothing there would catch the loss. The object method gets 5 as well, passes its -1 check and carries on with {"x": as the class name. No such class can exist, so it probably fails with a complaint about that name instead of the missing-class-name message that fits.

I want one shared answer to where the class name ends, with -1 meaning there is none. Both callers already treat -1 the way I need: the object method reports the missing name, and the tree method takes the substring from 0. For the example, the opening brace cannot start a Java identifier, so the index becomes -1 and the tree covers both x and y. For a.b.Foo {"x":1} the index is still 7 and the JSON still starts at 8.

Checking only for a leading brace or bracket would be shorter, but it would break array classes, whose names begin with a bracket, such as [I or [Ljava.lang.String;. After the brackets those names always carry an upper-case type code, while JSON literals are lower case and other JSON values open with a quote, digit, minus sign or brace. So [I [1,2] keeps index 2, while [1, 2] and [true, false] count as bare JSON. Trying to load the class to settle the question would be worse, because the tree method should not need the class to exist. An empty prefix, from a leading space, also counts as no class name; the tree then gets the space too, which JSON allows. A bare literal followed by a space, such as true, still looks like a name, and I leave that alone because it is not task data in any useful sense.

Tests should pin the full tree for spaced bare objects and arrays, and the missing-class-name failure when the same text is read as an object. They should also check that ordinary and array class names still split at their first space, including when the JSON after them contains spaces. The exception type for the object read stays TaskDataJsonParsingException as far as I can tell, but for spaced bare JSON its message changes and it no longer wraps a ClassNotFoundException, and those are the differences a caller of that method would notice.

@@ -79,8 +79,8 @@
       logger.trace("jsonString is empty");
       return null;
     }
-    // The first space ends the class name; later spaces belong to the JSON and are kept.
-    int classEndIndex = jsonString.indexOf(' ');
+    // The space after the class name ends it; later spaces belong to the JSON and are kept.
+    int classEndIndex = findClassNameEnd(jsonString);
     if (classEndIndex == -1) {
       logger.error(
           MsgKey.JOB_TASK_DATA_PARSING_INVALID_FORMAT_MISSING_CLASS_NAME,
@@ -112,15 +112,42 @@
     }
   }
 
-  /** Return a JsonNode representation of the data from a TaskReport */
+  /**
+   * Returns the index of the space that ends the leading class name, or -1 if the text does not
+   * start with a class name. A space inside JSON that has no class name before it does not count.
+   */
+  private static int findClassNameEnd(String jsonString) {
+    int firstSpace = jsonString.indexOf(' ');
+    // Names of array classes start with one '[' per dimension, as in [Ljava.lang.String;
+    int nameStart = 0;
+    while (jsonString.startsWith("[", nameStart)) {
+      nameStart++;
+    }
+    if (nameStart >= firstSpace) {
+      return -1;
+    }
+    int firstChar = jsonString.codePointAt(nameStart);
+    // In an array class name an upper case type code follows the brackets; no JSON value starts
+    // with an upper case letter.
+    boolean hasClassName =
+        nameStart > 0
+            ? Character.isUpperCase(firstChar)
+            : Character.isJavaIdentifierStart(firstChar);
+    return hasClassName ? firstSpace : -1;
+  }
+
+  /**
+   * Return a JsonNode representation of the data from a TaskReport. Text without a leading class
+   * name is read as JSON from its first character.
+   */
   public JsonNode jsonToJsonTree(String jsonString) {
     if (StringUtils.isEmpty(jsonString)) {
       logger.trace("jsonString is empty can not build tree");
       return null;
     }
-    // There is no missing-class check here: when no space exists, indexOf gives -1 and
-    // substring(0) passes the whole string to readTree.
-    int classEndIndex = jsonString.indexOf(' ');
+    // A missing class name is no error here: the index is then -1 and substring(0) passes the
+    // whole string to readTree.
+    int classEndIndex = findClassNameEnd(jsonString);
     try {
       String jsonObectString = jsonString.substring(classEndIndex + 1);
       logger.trace("building tree from %s", jsonObectString);
